The dictionary/highlight bubble only settles its padding while it is drawing. Each draw pass calls setPadding for the current arrow position, so the first measure and layout run with whatever padding the view was inflated with. Children can sit in the arrow strip and the bubble can be measured too short until a second layout pass fixes it, which shows as a jump. Changing the position or the target later does not redraw the view on its own either. The padding for the arrow should already be in place before measuring, and changing the position, target or left offset should redraw the bubble.

Right now the view decides its padding inside `drawArrow`, which `dispatchDraw` calls. Each branch of the `position` switch calls `setPadding` before it draws its shapes. Position 0 uses `(0, 0, 0, bottomPadding)`, position 1 uses `(0, arrowSize, 0, arrowOffset)` and position 2 uses `(0, 0, 0, arrowOffset)`. The shapes drawn right after rely on that padding. The children must stay out of the strip where the triangle is, and out of the `arrowSize` band the rectangle leaves empty.

The trouble is when this happens. Measuring and layout come before drawing. On the first frame, the children are measured and placed with whatever padding the layout was inflated with, not the padding the arrow needs. Only during the first draw does `setPadding` change the values. `setPadding` then calls `requestLayout`, so a second measure and layout pass follows, and that one has the right space. In between, one frame is drawn with the content pushed into the arrow strip. The measured height also leaves out the arrow's room, so the bubble's rectangle is shorter than intended.

Take density 1 with `position` 1. Then `arrowSize` is 10 and `arrowOffset` is 5, and the rectangle is drawn from y = 10 to the full height. If the view was inflated with no padding, the first child is laid out at y = 0 and its top 10 pixels lie over the triangle's band. The layout also has 15 pixels less height than it needs. Then the draw sets padding to (0, 10, 0, 5), requests layout, and the next frame moves everything down. With the change, the padding is (0, 10, 0, 5) before the first measure, so the first frame already has the child at y = 10 and the height includes the extra 15.

Calling `requestLayout` from inside a draw pass is also poor practice in itself. In night mode `drawArrow` runs twice per frame, so `setPadding` is called twice per draw even though nothing has changed. When the values are unchanged these calls do nothing, but the design only works because of that.

The fix is to make padding depend on `position`, which is really what it depends on, and to set it where `position` changes. I am adding a small private helper that holds the same three-case switch, with exactly today's padding values per case, and only that. It is called at the end of `init`, so the default `position` of 1 gets its padding before any measure. It is also called from `setPosition`, so a later change of position updates the padding straight away. `setPadding` already requests a layout when the values differ, so I do not need to call `requestLayout` myself. I do add an `invalidate` in `setPosition`, because the arrow shape changes even when two positions happen to share padding values.

I considered another approach: override `onMeasure` and adjust padding there before calling super. That works too, but it still changes state during a layout pass, and there is no need. The only input is `position`, and it only changes through `setPosition`, so setting it there is the simplest point. Computing the padding in `onSizeChanged` would be worse. Size depends on padding, so it would just move the same chicken-and-egg problem.

Setting padding in `init` replaces the padding inflated from XML when the view is built. Today that padding is replaced at the first draw anyway with the values for whichever of the three positions is set, so the end state is the same. It only arrives before layout instead of after the first frame.

Unknown position values need care. The drawing switch has no default branch, so today a value other than 0, 1 or 2 draws no bubble and leaves the padding as it was. The new helper also has no default branch, so such a value leaves the padding as the previous valid position set it. That matches what happens now, because a draw with an unknown position never called `setPadding` either.

The other setters have a related gap. `setTwoPointF` and `setParamsLeft` change where the arrow points, but nothing asks the view to redraw. The caller sets the target points, the left margin and the position one after another while it builds the window. If it ever moves the selection on a view already on screen, the arrow stays where it was until something else invalidates. Adding `invalidate()` to both setters is cheap, and it belongs with this fix: once draw no longer sets padding, it no longer triggers the layout that used to cause a redraw as a side effect. Neither setter needs a layout pass, because the arrow's x position has no effect on padding.

Inside `drawArrow`, the three `setPadding` calls go away, and the comment in case 0 about padding keeping the children out of the arrow strip moves to the helper, where it is still true. I leave the shapes alone. The triangle and rectangle coordinates per case, the clamping of `arrowCenter` against `arrowOffset` and `cornerRadius`, and the night-mode overlay all stay exactly as they are. The class's header comment currently says each draw sets padding to make room for the pointer. That will be false, so I am rewording it to say that choosing the position sets the padding.

For position 0 at density 1, the bottom padding stays `bottomPadding`, which is 15. That is more than the 10 pixel band under the rectangle, so the content keeps 5 pixels of space above the rectangle's lower edge, as now. Position 2 keeps its 5 pixel `arrowOffset` bottom padding, even though the rectangle stops 10 pixels short of the bottom. I am not changing that pairing, because it is a separate question from when the padding is applied.

Callers keep the same interface. `setTwoPointF`, `setParamsLeft` and `setPosition` keep their signatures and still store the same fields. The only differences a caller would notice are that the padding is right from the first layout, and that the setters now cause a redraw and, when position changes the padding, a relayout. `drawArrow` still needs `mPoint` set before the first draw, as before. Moving padding earlier does not touch `mPoint`, so that requirement does not change.

A test should build the view, call `setPosition` with each of 0, 1 and 2, and check `getPaddingTop` and `getPaddingBottom` against `arrowSize`, `arrowOffset` and `bottomPadding` before any draw. A freshly built view should already report the position 1 padding. Calling `setPosition` with an out-of-range value after 0 should leave the position 0 padding in place. The test should also measure the view with a child of known height, and check that the measured height equals the child's height plus the expected padding on the first measure, with no draw needed in between.

@@ -1,10 +1,10 @@
 /*
  * Draws a dark rounded-rectangle bubble behind its children, with a triangular pointer aimed at
  * the horizontal middle of a target span given as a TwoPointF. The caller sets the target, the
- * layout's left offset and the pointer position (bottom, top or none). Each draw recomputes the
- * pointer x, clamps it away from the edges and rounded corners, sets padding to make room for it,
- * and paints. In night mode a translucent black copy of the same shape is painted over the
- * children.
+ * layout's left offset and the pointer position (bottom, top or none). Choosing the position sets
+ * the padding that makes room for the pointer, so it is in place before the next measure pass;
+ * each draw only recomputes the pointer x, clamps it away from the edges and rounded corners, and
+ * paints. In night mode a translucent black copy of the same shape is painted over the children.
  */
 package com.torbedor.iReader.guide;
 
@@ -52,6 +52,8 @@
     }
     public void setParamsLeft(int left){
         paramsLeft = left;
+        // Only the arrow's x position depends on this, so a redraw is enough.
+        invalidate();
     }
 
     private void init(Context context) {
@@ -65,14 +67,47 @@
         paint.setAntiAlias(true);
         path = new Path();
         setWillNotDraw(false);
+        // Reserve room for the default arrow before the first measure instead of during the
+        // first draw, so the first frame is already laid out correctly.
+        applyArrowPadding();
     }
 
     public void setPosition(int p) {
         position = p;
+        // Padding depends only on where the arrow goes, so it is settled here; setPadding
+        // requests a layout by itself when the values change.
+        applyArrowPadding();
+        invalidate();
     }
 
     public void setTwoPointF(TwoPointF point){
         mPoint = point;
+        // Only the arrow's x position depends on the target, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the padding that keeps the children inside the rectangle part and out of the strip
+     * used by the arrow. Unknown positions leave the padding as it is, matching the fact that
+     * they draw no bubble.
+     */
+    private void applyArrowPadding() {
+        switch (position) {
+            // 箭头在底部
+            case 0:
+                setPadding(0, 0, 0, bottomPadding);
+                break;
+
+            // 箭头在顶部
+            case 1:
+                setPadding(0, arrowSize, 0, arrowOffset);
+                break;
+
+            // 无箭头
+            case 2:
+                setPadding(0, 0, 0, arrowOffset);
+                break;
+        }
     }
 
     @Override
@@ -119,9 +154,6 @@
         switch (position) {
             // 箭头在底部
             case 0:
-                // Padding keeps the children inside the rectangle part and out of the strip used
-                // by the arrow.
-                setPadding(0, 0, 0, bottomPadding);
                 path.reset();
                 path.moveTo(arrowCenter, getHeight());
                 path.lineTo(arrowCenter - arrowSize, getHeight() - arrowSize);
@@ -135,7 +167,6 @@
 
             // 箭头在顶部
             case 1:
-                setPadding(0, arrowSize, 0, arrowOffset);
                 path.reset();
                 path.moveTo(arrowCenter, 0);
                 path.lineTo(arrowCenter - arrowSize, arrowSize);
@@ -149,7 +180,6 @@
 
             // 无箭头
             case 2:
-                setPadding(0, 0, 0, arrowOffset);
                 // Even with no arrow, the rectangle still stops arrowSize short of the bottom.
                 canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight() - arrowSize), cornerRadius, cornerRadius, paint);
                 break;
